The size of item pictures is fixed by which parser is called. A list response always gets its picture addresses switched to the medium size, and a single-item response always keeps the address the server sent. A screen that wants full pictures in a list, or a lighter picture on a detail page, has no way to ask for it. Let the caller choose, for each parse of either kind, between the medium picture and the address as sent. Existing calls that make no choice must keep getting exactly the addresses they get today.

The two parsers treat the same JSON field differently. In the list loop, `imageurl` is read with an empty default and passed through `replaceAll("_source", "_middle")` before it reaches `setImageurl`. In the single-item parser the field goes into `setImageurl` untouched, and the comment above that line says so outright. Each choice is a sensible default for its kind of screen, but each is baked in as a literal.

The need follows directly from that. Once the list parser has rewritten the address, what reaches the entity is the medium one, and a caller that wants the large picture would have to turn "_middle" back into "_source" itself. That is guesswork, because an address the server already sent with "_middle" would look the same. In the other direction, a caller of the single-item parser would have to repeat the token replacement outside the parser. Knowledge of these two tokens belongs here, where the response is interpreted.

I want the choice to be a parameter of the parse call and not state on the parser. BLInfoListModel creates a new parser for each call and uses it for one parse, so state would bring no saving there. It would also raise an awkward question: the two parsers have different defaults, so a single field on the object could not express today's behaviour, and two fields would mean that any one call ignores one of them. A second argument says exactly what this call does and nothing else.

A boolean would be the smallest possible parameter, but `parserInfo(json, false)` tells a reader nothing. A free string for the target token would let callers ask for sizes that the server may not have, and would spread the token into calling code. The current lines only give evidence of two forms, the address as delivered and the medium one, so a small enum with `AS_SENT` and `MIDDLE` covers what is known. I do not want to invent a thumbnail size without knowing that the server has one.

I choose the name `AS_SENT` over something like "source" on purpose. The parser does not verify that the server sends a "_source" address; it only replaces that token when it is there. Promising the original picture would therefore claim too much. Promising the address exactly as delivered is accurate, and it is already what the single-item parser does today.

The existing one-argument methods stay and hand over to the new two-argument ones. `parserInfo(json)` passes `MIDDLE` and `parserInfodetail(json)` passes `AS_SENT`. Both calls in BLInfoListModel therefore compile as they are and receive the same addresses as before. Since the old methods do nothing but delegate, there is one parsing body per response kind, and a later field cannot be added to one form and forgotten in the other.

The replacement itself moves into one private helper that takes the address and the chosen size. Both parsers call it, so "medium" means the same thing in a list and in a single item. The two tokens become named constants beside the enum. I keep `replaceAll` with the same arguments: neither token holds a character that is special in a regular expression or in a replacement string, and keeping the call leaves the default list result identical even for odd addresses.

A concrete list item shows the difference. With `"imageurl": "pic/a1_source.jpg"`, the present list line yields `pic/a1_middle.jpg`, and there is no way to get anything else. Afterwards `parserInfo(json)` still yields `pic/a1_middle.jpg`, while `parserInfo(json, ImageSize.AS_SENT)` yields `pic/a1_source.jpg`. For a single item with the same field, the present line yields `pic/a1_source.jpg`; the one-argument form keeps that, and passing `ImageSize.MIDDLE` gives `pic/a1_middle.jpg`.

Some addresses do not contain the token at all, such as `pic/a1.jpg`. Both sizes then return the address unchanged, which is what the list line already does today. A missing field gives an empty string in both parsers, and the helper leaves an empty string empty. If the token occurs twice, as in `img_source/a1_source.jpg`, the medium form replaces both occurrences. That is also today's list behaviour, and I keep it because tightening it to the file name would change what existing callers get.

A null size deserves a moment's thought, because the single-item parser catches every exception and returns whatever it has filled in so far. If the helper used a switch, a null would throw inside that try block, be printed, and leave an item without an image or any of the fields set after it. That is a poor way to find a caller's mistake. Comparing with `== ImageSize.MIDDLE` avoids it: anything other than `MIDDLE` keeps the address as sent. The helper's comment states this, so it is a defined outcome and not an accident.

One consequence lies outside the parser. The header comment says that the model's cache selects rows by mark and resource id, and neither of those reflects the picture size. The stored rows probably include the image address, so if one screen caches a list with `AS_SENT` and another reads the same resource expecting `MIDDLE`, the second would get the large addresses until a refresh. Nothing like that can arise while the model keeps using the one-argument calls, but whoever first passes a different size should check how the cached rows are shared.

Several comments have to follow the behaviour. The remark in the single-item parser that the image URL is kept unchanged, unlike in the list parser, stops being true as soon as the size is selectable, so it should describe only the differences that remain: `subtitle` is read, and no mark, audio or tag fields are set. The trailing note on the list line, which says that the medium address is used, has to speak of the chosen size. The header should mention the choice and its two defaults.

Tests should first pin the defaults, since they are the compatibility promise: a list body and a single-item body, both with `pic/a1_source.jpg`, parsed through the one-argument methods, give the medium and the unchanged address respectively. Then each two-argument form should be checked with both sizes, which makes four short cases. An address without the token, a missing `imageurl` and a null size complete the set.

It is also worth asserting that the rest of an item does not depend on the size. Parsing one body with each size and comparing a few neighbouring values, such as the order id, the url and the top id, is enough. That guards against the two forms drifting apart if someone later replaces the delegation with a second copy of the parsing code.

@@ -4,6 +4,8 @@
  * and return what they had built up to that point, so neither returns null. List items are tagged
  * with mark "c" and their resource's id and name; the model's cache queries and deletes select
  * rows by mark and resource id.
+ * Each call can choose the size of the item images through ImageSize. Without a choice, list
+ * items get the medium-sized image and a single item keeps the address the server sent.
  */
 package com.eldero.android.product.application.cxproject.baoliao.mvp;
 
@@ -17,7 +19,42 @@
 
 public class BLInfoListParserJson {
 
+    // Size tokens found in image addresses.
+    private static final String SOURCE_TOKEN = "_source";
+    private static final String MIDDLE_TOKEN = "_middle";
+
+    /**
+     * Which image address the parsed items carry.
+     */
+    public enum ImageSize {
+        /**
+         * The address exactly as the server sent it.
+         */
+        AS_SENT,
+        /**
+         * The medium-sized image: every "_source" in the address becomes "_middle".
+         */
+        MIDDLE
+    }
+
+    /**
+     * Parses a list response; the items carry medium-sized images.
+     *
+     * @param json body of the list response
+     * @return the entities built, never null
+     */
     public List<InfoListEntity> parserInfo(String json) {
+        return parserInfo(json, ImageSize.MIDDLE);
+    }
+
+    /**
+     * Parses a list response; the items carry images of the given size.
+     *
+     * @param json      body of the list response
+     * @param imageSize which image address the items get
+     * @return the entities built, never null
+     */
+    public List<InfoListEntity> parserInfo(String json, ImageSize imageSize) {
         List<InfoListEntity> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -65,7 +102,7 @@
                         // higher values in the topid-first cache order; iscomment defaults to 1
                         // instead.
                         infoEntity.setOrderId(jsonObject2.optInt("orderid", 0));
-                        String imageurl = jsonObject2.optString("imageurl", "").replaceAll("_source", "_middle");//使用中等尺寸的图片地址
+                        String imageurl = sizedImageUrl(jsonObject2.optString("imageurl", ""), imageSize);//使用调用方选择的图片尺寸
                         infoEntity.setImageurl(imageurl);
                         infoEntity.setUrl(jsonObject2.optString("url", ""));
                         infoEntity.setTopId(jsonObject2.optInt("topid", 0));
@@ -98,11 +135,24 @@
 
     /**
      * 解析资讯详情json串
-     *
-     * @param json
-     * @return
+     * The item keeps the image address the server sent.
+     *
+     * @param json body of the single-item response
+     * @return the item, never null
      */
     public InfoListEntity.InfoEntity parserInfodetail(String json) {
+        return parserInfodetail(json, ImageSize.AS_SENT);
+    }
+
+    /**
+     * 解析资讯详情json串
+     * The item carries an image of the given size.
+     *
+     * @param json      body of the single-item response
+     * @param imageSize which image address the item gets
+     * @return the item, never null
+     */
+    public InfoListEntity.InfoEntity parserInfodetail(String json, ImageSize imageSize) {
         // The entity exists before parsing starts, so a malformed body yields an entity with only
         // the fields set before the failure, possibly none.
         InfoListEntity.InfoEntity infoEntity = new InfoListEntity.InfoEntity();
@@ -117,9 +167,9 @@
             infoEntity.setTime(jsonObject.optString("time", ""));
             infoEntity.setSource(jsonObject.optString("source", ""));
             infoEntity.setOrderId(jsonObject.optInt("orderid", 0));
-            // Unlike the list parser, the image URL is kept unchanged here, subtitle is read, and
-            // no mark or audio or tag fields are set.
-            infoEntity.setImageurl(jsonObject.optString("imageurl", ""));
+            // Unlike the list parser, subtitle is read here, and no mark or audio or tag fields
+            // are set.
+            infoEntity.setImageurl(sizedImageUrl(jsonObject.optString("imageurl", ""), imageSize));
             infoEntity.setUrl(jsonObject.optString("url", ""));
             infoEntity.setTopId(jsonObject.optInt("topid", 0));
             infoEntity.setPoiLocation(jsonObject.optString("poilocation", ""));
@@ -136,4 +186,19 @@
         }
         return infoEntity;
     }
+
+    /**
+     * Gives the image address for the chosen size. An address without "_source" is the same in
+     * both sizes, and any size other than MIDDLE, null included, keeps the address as sent.
+     *
+     * @param imageurl  address from the response, may be empty
+     * @param imageSize the size the caller chose
+     * @return the address to store in the item
+     */
+    private static String sizedImageUrl(String imageurl, ImageSize imageSize) {
+        if (imageSize == ImageSize.MIDDLE) {
+            return imageurl.replaceAll(SOURCE_TOKEN, MIDDLE_TOKEN);
+        }
+        return imageurl;
+    }
 }
